The renderer always smooths frame timing over exactly 20 frames. That number is hard-coded in several places, so a game cannot ask for a tighter window or a wider one. A tighter window reacts faster to real frame-rate changes; a wider one damps spikes more, which suits slow or jittery devices. Callers should be able to choose how many frames the average spans when they create the renderer, and read that count back. Existing callers must keep the current 20-frame behaviour unchanged, and a window below one frame must be refused.

Today every drawn frame measures the nanosecond gap since the previous frame and converts it to milliseconds. It writes that value into a fixed ring of 20 doubles, sums all 20 slots, divides by 20 and hands the mean to FrameClock.advance. The count 20 appears in the array allocation, in resetFrameTimes' loop bound, in the modulo that picks the slot, in the summing loop and in the divisor. The class header and the field comment also say 20. Nothing lets a caller pick a different window, and changing it by hand means touching five lines that must all agree.

The wanted feature is a window size chosen at construction. I store it as the length of the frameTimes array itself rather than in a separate int field. The array length is then the single source of truth, and no value can drift out of step with it. frameTimes stops being initialised at its declaration and is allocated in the constructor. It stays final.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_AVERAGED_FRAMES constant of 20. The app's view and the test device both build the renderer with (context, listener), so they get exactly the 20-slot ring they get today. The new constructor assigns listener and game in the same order as before, so GameContext creation is unchanged.

I considered a setter so the window could change while running. onDrawFrame runs on the GL thread, while pause, resume and the touch methods come from the UI thread. Swapping the array mid-run would need synchronisation or a volatile handoff, and would raise the question of what to do with the old samples. A constructor argument avoids all that: the ring never changes size after it exists. A small getAveragedFrames getter returns frameTimes.length so callers and tests can confirm what they configured.

Validation matters because a zero-length ring would make the modulo and the divisor both zero. The modulo throws, and the division yields NaN, which would then reach FrameClock. A negative size fails at allocation with a less helpful exception. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. I set no upper bound. A very large window only costs memory and makes the clock sluggish, which is the caller's choice.

resetFrameTimes keeps filling every slot with 1000 / 60.0 and re-arming firstFrame, but loops to frameTimes.length. Its comment stays true: every slot still gets 16.67 ms, so the average still starts at 60 fps whatever the window.

In onDrawFrame the summing loop and the divisor both use frameTimes.length. I also change how frameIndex advances. Today it grows without bound and the slot is frameIndex % 20. Once the int overflows, that remainder turns negative and the array access throws. At 60 fps this takes over a year of uninterrupted drawing, so it is remote. But the expression is already being rewritten for a variable length, and wrapping is the natural shape. So the slot is now frameIndex itself, and frameIndex becomes (frameIndex + 1) % frameTimes.length. With 20 slots this picks the same slot sequence as before: 0 to 19, then 0 again. The 21st sample still overwrites slot 0, and the inline comment is reworded to say so without hard-coding 20.

The firstFrame logic is untouched. After a reset the first frame still sets lastFrameTime to now and skips the update because the gap is zero. On that frame, and any other zero-gap frame, FrameClock.advance still receives the previous this.frameTime.

For an example, take a fresh reset followed by one 50 ms stall. With the default window the ring holds nineteen slots of 16.667 and one of 50. The sum is about 366.67, so the clock advances by about 18.33 ms, exactly as today. With a window of 4 the ring holds three slots of 16.667 and one of 50, which sums to 100, so the clock advances by 25 ms. With a window of 1 the single slot holds 50 and the clock advances by the raw 50 ms. Smoothing is then effectively off, and the constructor's javadoc says so.

A second example covers recovery. After that stall come steady 16.667 ms frames. With a window of 4 the stall leaves the average after four more samples. With 20 it lingers for twenty frames, but its weight per frame is smaller. That trade-off is what callers are now choosing, and the javadoc states it plainly.

The class header comment claims "a 20-frame moving average", which would become false, so it now says the average spans a configurable number of frames, 20 by default. The field comment on frameTimes is reworded the same way.

Nothing else in the file depends on the window. onSurfaceChanged and the world and safe-area sizing in onSurfaceCreated are unrelated and stay as they are. onSurfaceCreated still calls resetFrameTimes, which now fills however many slots the ring has.

Tests should pin down a few things. The two-argument constructor reports 20 from getAveragedFrames. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. A window of 1 makes the averaged time equal the last measured gap. Draw frames through more than one full ring, for example 25 with a window of 4, and no exception should occur, with the average reflecting only the last four samples. FrameClock is static, so such a test probably has to observe it through whatever accessor that class offers; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the GLSurfaceView renderer, which owns one GameContext and forwards touch, fling,
  * lifecycle and GL surface events to a GameListener. Each drawn frame first calls the listener,
- * then measures the wall-clock gap since the previous frame, keeps a 20-frame moving average and
- * advances FrameClock by it. Surface creation fixes the world width at 160 units, derives the
+ * then measures the wall-clock gap since the previous frame, keeps a moving average over a
+ * configurable number of frames (20 by default) and advances FrameClock by it. Surface creation
+ * fixes the world width at 160 units, derives the
  * height from the viewport aspect ratio and shrinks the safe-area height by a 50 dp strip before
  * the listener's onSurfaceCreated runs.
  */
@@ -18,20 +19,41 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameRenderer implements GLSurfaceView.Renderer {
+	/**
+	 * Number of frames the moving average spans when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AVERAGED_FRAMES = 20;
+
     private final GameContext game;
 	private final GameListener listener;
 	private long lastFrameTime;
 	/**
-	 * A ring of the last 20 frame durations in milliseconds. frameTime holds their mean.
+	 * A ring of the last frame durations in milliseconds, one slot per averaged frame. Its length
+	 * is the window size. frameTime holds their mean.
 	 */
-	private final double[] frameTimes = new double[20];
+	private final double[] frameTimes;
 	private int frameIndex;
 	private double frameTime;
 	private boolean firstFrame = true;
 
 	public GameRenderer(Context context, GameListener listener) {
+		this(context, listener, DEFAULT_AVERAGED_FRAMES);
+	}
+
+	/**
+	 * Creates a renderer whose frame clock is advanced by the mean of the last averagedFrames
+	 * frame durations. A count of 1 passes each measured gap through unsmoothed; larger counts
+	 * damp spikes more but follow real changes in frame rate more slowly.
+	 *
+	 * @throws IllegalArgumentException if averagedFrames is less than 1
+	 */
+	public GameRenderer(Context context, GameListener listener, int averagedFrames) {
+		if (averagedFrames < 1) {
+			throw new IllegalArgumentException("averagedFrames must be at least 1: " + averagedFrames);
+		}
 		this.listener = listener;
 		this.game = new GameContext(context);
+		this.frameTimes = new double[averagedFrames];
 	}
 
 	/**
@@ -39,7 +61,7 @@
 	 * next frame's gap is measured from itself rather than from before a pause.
 	 */
 	private void resetFrameTimes() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < frameTimes.length; i++) {
 			frameTimes[i] = 1000 / 60.0;
 		}
 		firstFrame = true;
@@ -94,6 +116,14 @@
 		return game;
 	}
 
+	/**
+	 * Returns how many of the most recent frame durations are averaged before advancing the
+	 * frame clock.
+	 */
+	public int getAveragedFrames() {
+		return frameTimes.length;
+	}
+
 	@Override
 	public final void onDrawFrame(GL10 unused) {
 		listener.onDrawFrame(game);
@@ -105,17 +135,18 @@
             firstFrame = false;
         }
         if (currentFrameTime - lastFrameTime != 0) {
-            // Converts nanoseconds to milliseconds; frameIndex % 20 cycles through the ring, e.g.
-            // the 21st sample overwrites slot 0.
+            // Converts nanoseconds to milliseconds; frameIndex cycles through the ring and wraps
+            // back to slot 0 after the last one, e.g. with 20 slots the 21st sample overwrites
+            // slot 0.
             double dt = (double) (currentFrameTime - lastFrameTime) / 1000000;
             lastFrameTime = currentFrameTime;
-            frameTimes[frameIndex % 20] = dt;
-            frameIndex++;
+            frameTimes[frameIndex] = dt;
+            frameIndex = (frameIndex + 1) % frameTimes.length;
             double frameTime = 0;
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < frameTimes.length; i++) {
                 frameTime += frameTimes[i];
             }
-            frameTime /= 20;
+            frameTime /= frameTimes.length;
             this.frameTime = frameTime;
         }
 		// Runs every frame, reusing the previous average when no time elapsed.
